Events sent to a plugin page before its render instance exists are silently thrown away. A keyboard or page event that fires while the page is still loading never reaches the page's listener, and nobody is told. Such early events should instead wait and reach the page, in the order they were fired, once the page first uses the channel they belong to or another event goes out on it. This must also work when the page talks through a copied context. Waiting events must stay bounded, giving up the oldest first. Events fired while an instance exists must still go out immediately.

The gap is in how an event ends when there is nobody to receive it. The sending code builds and serializes the request, asks the fragment for its RapWXSdkInstance, and does the rest only if that instance is not null. In the null case there is no else branch, no return value and no record, so the event is gone and the sender cannot tell.

That matters because the senders do not wait for the page. The render container fires keyboard events such as KeyboardWillShow and KeyboardDidHide on GlobalEventCenter as they happen, and those follow the user and the system, not the page's loading. A page that comes up while the keyboard is opening probably lays itself out as if there were no keyboard, and gets no later hint until the keyboard moves again.

The sender could be told and made to retry, but then every sender needs its own waiting logic, and none of them knows better than this class when the page is ready. This class already asks the fragment for the instance and already sees the requests that go through call. So the waiting belongs here, and the signatures of both fireEvent methods can stay as they are.

The harder question is when to let a waiting event go. The mere existence of an instance is too early, because the page's script may not have registered anything yet. Releasing everything on the first request of any kind has the same flaw: a page that first asks for some unrelated data would trigger delivery before it listens. A request whose className equals the event's channel is a much better sign, since a page probably registers its listener by calling that same class. That registration route still has to be checked against the event plugins themselves, but a wrong guess loses nothing compared with today.

Delivery therefore comes after the request has been dispatched, not before it. If the request is the one that registers the listener, the listener has to be in place before the held events arrive. So call keeps the plugin's result in a local, releases the events of that channel, and returns the same result. If the plugin call throws, the release is not reached and the events simply stay held for the next opportunity.

There is a second trigger, needed for ordering. When a live event goes out on a channel that still has older events waiting, the older ones must go first; otherwise a hide could be followed by a stale show. I let fireEvent release the channel's held events just before it dispatches the new one. The cost is that if the page has not registered by then, the held events are lost along with the live one, which is what happens to a live event today. I prefer that to delivering events backwards.

Take a concrete run. With no instance, KeyboardWillShow and then KeyboardDidShow are fired on GlobalEventCenter, the instance appears, and the page sends a request with className "GlobalEventCenter". Under the present lines both events vanish at the null check, and the request returns its result with nothing else happening. Under the new lines both are held, the request is dispatched, then KeyboardWillShow and KeyboardDidShow are dispatched in that order, and the request's own result is returned. If the page's first request instead has className "UserInfo", nothing is released and both events keep waiting.

Copied contexts need care. A copy has the same activity and fragment but its own plugin manager, and RapWXSdkInstance makes such copies, so the page's requests may well arrive through a copy while the events were fired on the source. With a private queue for each context the two would never meet. The copy therefore shares the source's queue. Each held event also remembers the context that fired it and is dispatched by that context, so it goes through the same plugin manager it would have used had the instance been there.

What is stored is the finished request. The params are already turned into a JSON string before the instance is looked up, so an info object that the sender changes afterwards does not alter the waiting event. The callback context is different: it needs the instance id and the plugin id from the instance's page context, so it can only be built at delivery. Moving that construction into one dispatch method lets live and held events take exactly the same path.

The queue has to be bounded, because a page that never renders would otherwise collect keyboard events for as long as it is open. I set the limit at 50 and drop the oldest when a new one comes in full: after 51 early events, the first is gone and the second to the fifty-first remain. Recent events describe the current state best, so they are the ones worth keeping. I considered keeping only the latest event per name, but two events with the same name can carry different info, and deciding that one makes the other redundant is not this class's business.

Threads are a real concern. Keyboard events probably come from the main thread, while bridge requests may come from the script thread, so access to the queue is synchronized on the queue object. The lock covers only adding, checking and taking, never the dispatch itself, because a plugin can call back into fireEvent or hand work to another thread. Taking an event removes it before dispatch, so two threads cannot both deliver it, and an event whose dispatch throws is not retried forever. Two threads releasing the same channel at once could still interleave their dispatches, which I accept in exchange for not holding a lock around plugin code.

call must not acquire a new way to fail. Today it does not touch the fragment, so a context without one can still serve requests. The release step first checks whether anything is waiting and asks the fragment only then; an event can only be waiting if fireEvent already got an answer from that fragment. If the instance is still null at that moment, everything stays queued. One thing does change: an exception from a held event's dispatch would now surface from the request that released it. I leave it unswallowed, as fireEvent does, though how the plugin manager reports failures should be checked.

Some limits remain. A page that registers for two event names in two requests gets all the channel's held events after the first one, so one meant for the second listener may still be missed. Events fired after an instance has gone away also wait, and if the fragment obtains a new instance they would reach it. Neither is worse than losing the event outright, and sorting events by listener would need knowledge that only the event plugins have.

Tests should use a fragment whose instance can be switched from null to present. They should pin down that early events arrive once each, in order, after the matching request and not after one for another class; that a live event goes out behind the older ones of its channel; that a request through a copy releases events fired on the source and dispatches them with the source's plugin manager; that the fifty-first early event pushes out the first; that call returns the plugin's own result; and that an event fired with an instance present and nothing waiting is dispatched at once.

@@ -2,7 +2,8 @@
  * Binds a plugin activity and its fragment to the bridge. It resolves the plugin key from the
  * activity's plugin info, routes navigation requests to the runtime manager singleton, and turns
  * events into "fireEvent" requests that the API plugin manager dispatches to the fragment's render
- * instance. Requests passing through call are also kept in a size-bounded cache keyed by class
+ * instance. Events fired before that instance exists are held and delivered once their channel is
+ * used. Requests passing through call are also kept in a size-bounded cache keyed by class
  * name. Both constructors run init, so the plugin manager and runtime manager are set before any
  * other method uses them.
  */
@@ -26,7 +27,37 @@
 import com.alibaba.wireless.plugin.runtime.PluginRuntimeManager;
 import com.alibaba.wireless.user.LoginStorage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 public class WXPageContextImpl implements IWXPageContext {
+
+    /**
+     * Upper bound for events waiting for a render instance; the oldest one is given up first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * An event fired while there was no render instance. The className of the request is the
+     * channel, and the owner is the context that fired the event and has to dispatch it.
+     */
+    private static class PendingEvent {
+        final WXPageContextImpl owner;
+        final RequestContext request;
+
+        PendingEvent(WXPageContextImpl owner, RequestContext request) {
+            this.owner = owner;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Waiting events, oldest first. Shared between a context and its copies, and guarded by its
+     * own lock because events and bridge requests may come from different threads.
+     */
+    private Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     private ApiPluginManager mApiPluginManager;
     private PluginRuntimeManager mRuntimeManager;
@@ -52,11 +83,12 @@
     }
 
     /**
-     * The copy shares the activity and fragment but gets a new plugin manager bound to itself and
-     * an empty request cache.
+     * The copy shares the activity, the fragment and the waiting events but gets a new plugin
+     * manager bound to itself and an empty request cache.
      */
     public static WXPageContextImpl copy(WXPageContextImpl from) {
         WXPageContextImpl copy = new WXPageContextImpl();
+        copy.mPendingEvents = from.mPendingEvents;
         copy.mContext = from.mContext;
         copy.mFragment = from.mFragment;
         return copy;
@@ -171,14 +203,70 @@
             into.put("info", params);
         }
         requestContext.params = into.toJSONString();
-        // The event is dropped when the fragment has no render instance. The callback is tied to
-        // that instance's id and plugin id and has no handlers of its own.
         RapWXSdkInstance instance = mFragment.getRapWXSdkInstance();
-        if (instance != null) {
-            CallbackContext context = new WXCallbackContext(instance.getInstanceId(),instance.getPageContext().getPluginId(), null, null,null);
-            if (mApiPluginManager != null) {
-                mApiPluginManager.callApiPlugin(mContext, requestContext, context);
+        if (instance == null) {
+            // Nobody can receive the event yet, so it waits until its channel is used.
+            holdEvent(requestContext);
+            return;
+        }
+        // Events still waiting on this channel are older and go out first.
+        deliverPendingEvents(channelToken);
+        dispatchEvent(instance, requestContext);
+    }
+
+    private void holdEvent(RequestContext requestContext) {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
             }
+            mPendingEvents.addLast(new PendingEvent(this, requestContext));
+        }
+    }
+
+    /**
+     * Dispatches the waiting events of one channel in the order they were fired. They stay held
+     * while the fragment has no render instance.
+     */
+    private void deliverPendingEvents(String channelToken) {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+        }
+        RapWXSdkInstance instance = mFragment.getRapWXSdkInstance();
+        if (instance == null) {
+            return;
+        }
+        // The lock is not held during dispatch, since a plugin may fire events itself.
+        PendingEvent event = takePendingEvent(channelToken);
+        while (event != null) {
+            event.owner.dispatchEvent(instance, event.request);
+            event = takePendingEvent(channelToken);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting event of the channel, or null when there is none.
+     */
+    private PendingEvent takePendingEvent(String channelToken) {
+        synchronized (mPendingEvents) {
+            Iterator<PendingEvent> iterator = mPendingEvents.iterator();
+            while (iterator.hasNext()) {
+                PendingEvent event = iterator.next();
+                if (Objects.equals(event.request.className, channelToken)) {
+                    iterator.remove();
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void dispatchEvent(RapWXSdkInstance instance, RequestContext requestContext) {
+        // The callback is tied to the instance's id and plugin id and has no handlers of its own.
+        CallbackContext context = new WXCallbackContext(instance.getInstanceId(),instance.getPageContext().getPluginId(), null, null,null);
+        if (mApiPluginManager != null) {
+            mApiPluginManager.callApiPlugin(mContext, requestContext, context);
         }
     }
 
@@ -191,7 +279,11 @@
     public Object call(RequestContext requestContext, CallbackContext callbackContext) {
         // Cached before dispatch, so the request stays recorded even if the plugin call fails.
         requestContexts.put(requestContext.className, requestContext);
-        return mApiPluginManager.callApiPlugin(mContext, requestContext, callbackContext);
+        Object result = mApiPluginManager.callApiPlugin(mContext, requestContext, callbackContext);
+        // The request may have just registered a listener on this channel, so events that were
+        // fired too early are delivered after it.
+        deliverPendingEvents(requestContext.className);
+        return result;
     }
 
     @Override
